When the login screen is recreated after a code has been requested, for example because the system reclaimed the app while the user was reading the SMS, it forgets that request. The wait before another code can be requested is gone, so a second SMS can be ordered at once, and the login request goes out with a different timestamp from the one the code was requested with. A recreated screen should carry on with the time left of the wait and keep the timestamp of the request. A screen opened normally, or recreated before any code was requested, should behave as it does today.

The screen treats requesting a code and logging in as one exchange. The comment in initData says so: a 14-digit timestamp is formatted once and sent unchanged by both requests for as long as the activity lives. The last part of that sentence is the weak spot. The exchange spans the time the user needs to receive and read an SMS, and the activity does not always live that long.

Two pieces of state belong to an outstanding code request. One is the date string, which goes into getCodeRequestModel.timestamp. The other is the countdown, created in the click handler as a LoginCountDown over loginGetyan with 60000 and 1000. Neither is saved anywhere. onDestroy cancels the timer, which is right for the old instance, but nothing tells the next instance that a wait was in progress.

SMS login makes recreation more likely than on most screens, because the user often leaves for the messaging app and comes back. If the process is reclaimed in between, the activity is rebuilt from its saved state. Configuration changes such as a new font size or language can do the same. Whether rotation matters too depends on the manifest, which I would check, but the change does not rest on it.

Take an example. The user opens the screen at 10:15:00 on 1 May 2024 and requests a code at once, when the elapsed clock reads 500,000 ms, and the screen is recreated 20 seconds later. Under the present lines the first instance sends 20240501101500 with the code request, while the new one formats something like 20240501101520 and uses that for the login. The request control is also free again straight away, although 40 seconds of the wait should remain. Under the new lines resendAt is 560,000, the new instance computes 560,000 minus 520,000, and it starts a countdown of 40,000 ms with date set back to 20240501101500.

I cannot tell from this code how strictly the server compares the two timestamps, so I do not claim that login fails today. The present design clearly means them to be equal, though, and keeping them equal is harmless if the server ignores the field. The wait is the part a user would notice for certain.

The saved instance state is the right place for this. The alternative the class itself suggests is SharedPref, which it already uses for login data, but a value stored there would outlive the screen and would need its own expiry and clean-up. It would also change what a normally opened login screen does. The instance bundle has exactly the lifetime I want: it comes back only when the system rebuilds this same screen, and a fresh launch gets none.

For the wait I store the moment at which it ends rather than the milliseconds left. A remaining amount would be stale as soon as the screen sits in the background, because time passes between saving and restoring. I measure the end with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall clock. The same stored value also survives a second recreation without any adjustment, since it is kept in resendAt and simply written out again.

I restore in onRestoreInstanceState rather than in initData, even though initData receives the bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and initData is probably run from onCreate by the base class, so by then the freshly formatted date exists and can be replaced, and loginGetyan is bound. That avoids relying on the order in which the base class runs its hooks. Calling super first also lets the framework put back the view state, which should include the typed phone number and code.

The timestamp and the countdown need different conditions on restore. If 90 seconds have passed, the wait is over and no countdown should start, but the code the user has just read may well still be valid, so the earlier timestamp is still worth keeping. With the values above, a return at 590,000 gives minus 30,000: date is restored and the control stays free. If no code was ever requested, resendAt is 0, nothing is written to the bundle, and the new instance keeps the timestamp it formatted itself.

The numbers 60000 and 1000 become named constants, because the wait length is now used both for the countdown and for computing its end. A small startCountDown method is shared by the click handler and the restore path, so onDestroy keeps cancelling whichever timer is latest. I pass the remaining time as an int, matching the int literals the constructor accepts today, and I compare it as a long before narrowing so that a very old value cannot wrap around into a positive one. The comment in onDestroy about loginCountDown being null needs rewording, since after a restore it may be null even though a code was requested.

Nothing changes for the code around the screen. NewLoginPresent is bound to LoginNewActivity by type, and the view binding forwards clicks to onClick, whose signature stays as it is. The first tap still starts a wait of 60,000 ms with 1,000 ms ticks before the request is sent. The request fields keep their names and format; only the value carried after a recreation differs.

A test should request a code, recreate the activity with time advanced by 20 seconds, and check that the countdown resumes with about 40 seconds left and that a following login carries the original timestamp. A second case should advance past the 60 seconds and expect no countdown but the same timestamp. A third should recreate without any request and expect no countdown and nothing under the two state keys. Recreating twice within one wait is worth pinning as well, because it shows that the end of the wait does not drift.

@@ -5,12 +5,14 @@
  * login button only while both fields are non-empty. showData and showError take the results: on
  * success showData writes the profile and token to SharedPref and Constant.User, connects video
  * services from ThirdVideoList and opens MainActivity, while State 99 wipes session state and
- * relaunches this screen in a fresh task.
+ * relaunches this screen in a fresh task. onSaveInstanceState and onRestoreInstanceState carry an
+ * outstanding code request, its timestamp and the end of its wait, over to a recreated screen.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,14 @@
 
 public class LoginNewActivity extends XActivity<NewLoginPresent> {
 
+    // The wait after a code request, and the interval between two countdown ticks.
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    // Keys in the saved instance state; both are written only after a code was requested.
+    private static final String STATE_CODE_DATE = "codeDate";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     @BindView(R.id.phoneEdit)
     EditText phoneEdit;
     @BindView(R.id.codeEdit)
@@ -65,6 +75,9 @@
 
     private CodeModel codeModel = new CodeModel();
     private LoginCountDown loginCountDown;
+    // SystemClock.elapsedRealtime() value at which the wait for the next code ends; 0 as long as
+    // no code was requested.
+    private long resendAt;
 
     @Override
     protected void init() {
@@ -83,7 +96,9 @@
         newLoginRequestModel = new NewLoginRequestModel();
         getCodeRequestModel = new GetCodeRequestModel();
         // Formatted once, as a 14-digit string from year to seconds, and sent unchanged by both
-        // the code request and the login request for as long as this activity lives.
+        // the code request and the login request for as long as this activity lives. If a code was
+        // requested before the screen was recreated, onRestoreInstanceState puts the earlier value
+        // back.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         //获取当前时间
         Date date1 ;
@@ -251,11 +266,10 @@
                     getCodeRequestModel.phone = loginPhone;
                     getCodeRequestModel.timestamp = date;
                     // The countdown starts before the request is sent and whatever its result:
-                    // 60,000 ms with 1,000 ms ticks keeps the button locked for about 60 seconds.
-                    // A later tap creates a new timer and overwrites this field, so onDestroy can
-                    // cancel only the latest one.
-                    loginCountDown = new LoginCountDown(loginGetyan, 60000, 1000);
-                    loginCountDown.start();
+                    // CODE_WAIT_MILLIS keeps the button locked for about 60 seconds. The end of
+                    // the wait is remembered so that a recreated screen can resume it.
+                    resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountDown(CODE_WAIT_MILLIS);
                     // The token is read fresh from SharedPref each time and is an empty string
                     // when none is stored.
                     getP().getCode(SharedPref.getInstance(context).getString("Access_Token",""), getCodeRequestModel);
@@ -282,10 +296,45 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from touching loginGetyan after the activity is gone;
-        // loginCountDown stays null if no code was ever requested.
+        // loginCountDown stays null if this instance never started a countdown.
         if (loginCountDown != null) {
             loginCountDown.cancel();
         }
         super.onDestroy();
     }
+
+    /**
+     * Locks the code button for the given time. Each call creates a new timer and overwrites the
+     * field, so onDestroy can cancel only the latest one.
+     */
+    private void startCountDown(int waitMillis) {
+        loginCountDown = new LoginCountDown(loginGetyan, waitMillis, CODE_TICK_MILLIS);
+        loginCountDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code request there is nothing to carry over, and the next instance keeps the
+        // timestamp it creates itself.
+        if (resendAt != 0) {
+            outState.putString(STATE_CODE_DATE, date);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt != 0) {
+            // The code may still be usable after the wait is over, so the timestamp comes back in
+            // any case and only the countdown depends on the time left.
+            date = savedInstanceState.getString(STATE_CODE_DATE, date);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
+    }
 }
